Every time the tracked clans screen receives a list, it searches the view tree three times, twice for the same list view, and gives that list view a fresh layout manager. Setup that belongs to the view's creation is mixed with the work of showing one list, and the choice between list and empty label sits apart from the code that fills the list. The view model is also obtained through a lazy local that is read on the very next line. Separate one-time setup from per-list work and drop the detours. What the user sees must not change.

Three different lifetimes meet in this fragment: the fragment itself, its view, and a single emitted list. The present code blurs the last two. initAdapter is called from the observer, so it runs for every emission, yet it finds the RecyclerView and assigns a LinearLayoutManager as if it were preparing the view for the first time. The name suggests initialisation, while its comment has to explain that it runs for every emission.

The observer then continues with work of the same kind. After initAdapter returns, it looks up the empty label to set its visibility, and looks up the same RecyclerView again to set the opposite one. So the answer to how one list is shown is spread over a helper and two further statements. Anyone changing how the empty case looks has to read both to be sure that nothing else touches these views.

Take two emissions on one view, first a list of three clans and then an empty list. Under the present lines each emission costs three findViewById calls and one LinearLayoutManager, so the pair costs six lookups and two layout managers. The three clans give false for the empty label and true for the list; the empty list gives true and false.

Under the new lines, the RecyclerView and the label are each found once in onViewCreated, and one LinearLayoutManager is assigned there. The same two emissions then cause no lookup at all. The three clans still give false for the label and true for the list, and the empty list still gives true and false. Only the repeated setup goes; the visible result of each emission is the same.

I split the helper in two. initRecyclerView takes the view, finds the list, gives it its layout manager and returns it. showClans takes one list together with the two views and does everything that depends on that list: adapter, contents and both visibilities. With the emptiness check held in one local value, the two visibilities are plainly each other's opposite, where today isEmpty and isNotEmpty are asked separately.

The tempting next step is to create the adapter once as well and only call updateItems for later lists. I leave that out on purpose. Today updateItems is only ever called here on an adapter that has just been built, so these lines say nothing about whether it replaces earlier items or adds to them, or whether it notifies the list. That has to be checked in the base adapter first. Reusing the adapter would probably also change where the list stands after a new emission, which is a behaviour question and not a tidy-up. A new adapter per emission therefore stays, attached first and filled second as now, but held in a local so that the cast back to TrackedClansAdapter is no longer needed.

Assigning the layout manager before there is any adapter is a small shift in order. Between view creation and the first emission the RecyclerView has a layout manager and no adapter, where today it has neither. A RecyclerView without an adapter lays out no items in either case, so that interval shows nothing new. Once the first list arrives, both are in place, just as they are at the end of initAdapter today.

Holding the views raises the question of where they should live. Fields on the fragment, or lazily initialised properties, would outlive the view: a fragment can have its view destroyed and created again, and a property filled once would then point at the old RecyclerView. Locals in onViewCreated avoid this. Each new view gets its own lookups, and the observer captures exactly the views it was registered with. Because it observes with viewLifecycleOwner, it ends with that view and does not keep updating a detached one. The present comment justifies requireView inside the observer; since the observer no longer calls it, the comment has to explain the captured views instead.

In onCreate, the view model is wrapped in a local lazy delegate whose first read comes on the next statement, in observeToProgressBar. Nothing is deferred by that. The delegate, the local and the final copy into the property can collapse into one direct assignment, followed by the two observe calls on the property. The provider gets the same store and the same factory, and the progress observer is still registered before the error observer.

Making the property itself lazy would look shorter still, but it changes more than it seems to. A lazy property keeps its first value for as long as the fragment object exists, whereas onCreate asks the store each time it runs. MainActivity constructs this fragment and keeps it in a local value, so the same object could conceivably be added again after being removed; whether that happens still has to be checked. In that case a lazy property would hand back a view model that had already been cleared. I keep the lateinit property and write the reason into its comment, because the shortcut is one that a later reader may well consider.

One difference in timing is worth knowing. If the layout lacked the list or the label, the failure would now come while the view is being set up and not at the first emission. Both ids are needed on every emission today, so no working layout is affected, and the earlier failure points more directly at the cause. The search button's lookup also uses the view passed to onViewCreated, so all three lookups in that callback start from the same root.

A test of this screen should emit three clans and then an empty list on one view, checking the item count and both visibilities after each, and that the layout manager is the same object throughout. A second case should destroy and recreate the view, emit again, and check that the new list and label are the ones updated. loadData still follows the registration of the observer, so the test can rely on that order as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracked clans as a list, with a button that opens clan search and an item click that
  * opens one clan's details. Injection in onAttach supplies the factory that onCreate needs to
- * obtain the view model. onViewCreated then observes the view model's list and asks it to load.
- * Each emitted list rebuilds the adapter and switches between the list and the empty label.
+ * obtain the view model. onViewCreated then looks up the list and the empty label once, prepares
+ * the list, observes the view model's data and asks it to load. Each emitted list gets a new
+ * adapter and switches between the list and the empty label.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.clans
 
@@ -39,7 +40,8 @@
 class TrackedClansFragment : BaseFragment(), BaseAdapter.BaseItemClickListener<ClanEntity> {
 
     /**
-     * Set in onCreate, so it must not be read before that callback has run.
+     * Set in onCreate, so it must not be read before that callback has run. Each onCreate asks the
+     * store again, which a lazy property would not do: it could keep a view model already cleared.
      */
     private lateinit var viewModel: TrackedClansViewModel
 
@@ -51,14 +53,28 @@
     lateinit var viewModelFactory: TrackedClansViewModelFactory
 
     /**
-     * Each call installs a new TrackedClansAdapter with this fragment as click listener and fills
-     * it with the given list; it runs for every emission.
+     * Finds the list in the given view and does the setup it needs once per view. The list has no
+     * adapter until showClans runs for the first emission.
      */
-    private fun initAdapter(list: List<ClanEntity>) {
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.adapter = TrackedClansAdapter(recyclerView.context, this)
-        (recyclerView.adapter as TrackedClansAdapter).updateItems(list)
+    private fun initRecyclerView(view: View): RecyclerView {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return recyclerView
+    }
+
+    /**
+     * Shows one emitted list. Each call installs a new TrackedClansAdapter with this fragment as
+     * click listener and fills it with the given list. An empty list shows the empty label and
+     * hides the list, and a non-empty one does the reverse.
+     */
+    private fun showClans(list: List<ClanEntity>, recyclerView: RecyclerView, emptyLabel: TextView) {
+        val adapter = TrackedClansAdapter(recyclerView.context, this)
+        recyclerView.adapter = adapter
+        adapter.updateItems(list)
+
+        val isEmpty = list.isEmpty()
+        emptyLabel.setVisibility(isEmpty)
+        recyclerView.setVisibility(!isEmpty)
     }
 
     override fun onAttach(context: Context) {
@@ -70,12 +86,9 @@
         super.onCreate(savedInstanceState)
         // A ViewModelProvider built on this fragment's store returns the view model the store
         // already holds, and asks the factory only when there is none.
-        val model: TrackedClansViewModel by lazy {
-            ViewModelProvider(this.viewModelStore, viewModelFactory)[TrackedClansViewModel::class.java]
-        }
-        model.observeToProgressBar(this)
-        model.observeToError(this)
-        viewModel = model
+        viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory)[TrackedClansViewModel::class.java]
+        viewModel.observeToProgressBar(this)
+        viewModel.observeToError(this)
     }
 
     override fun onCreateView(
@@ -89,16 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(robin.drarira.R.string.tracked_clans)
         setToolbarSubtitle(null)
-        requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
+        view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             startActivity(SearchActivity.newInstance(requireContext(), SearchType.CLAN))
         }
-        // Observing with viewLifecycleOwner limits updates to the view's lifetime, so requireView
-        // inside is only reached while the view exists. An empty list gets true for the empty
-        // label and false for the list, and a non-empty one the reverse.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, { it ->
-            initAdapter(it)
-            requireView().findViewById<TextView>(R.id.empty).setVisibility(it.isEmpty())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(it.isNotEmpty())
+        val recyclerView = initRecyclerView(view)
+        val emptyLabel: TextView = view.findViewById(R.id.empty)
+        // Observing with viewLifecycleOwner limits updates to the view's lifetime, so the two views
+        // captured here are only touched while they are on screen or about to be. A recreated view
+        // gets its own lookups and its own observer.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, { list ->
+            showClans(list, recyclerView, emptyLabel)
         })
         // Called after the observer is registered, and again each time the view is recreated.
         viewModel.loadData()
